The product detail test checks the shelf-life label for only two production dates: one 30 days back, which must show 150 days, and one about a year earlier, which must show the product as expired. Nothing checks a product made today, one on its last day, or that the label goes back to a day count after it has shown expired. The calendar icon beside the date field is only used to move the year. I want the shelf-life countdown covered across its range and through both ways of opening the picker, so that a miscount near either end is caught.

The info tab test opens the detail for 纯牛奶 and taps the production time field. It takes the latest dialog and turns three wheel views by hand: the year as an index counted from 1900, the month as the zero-based `Calendar.MONTH` and the day minus one. Then it confirms and reads `baozhiqiTextView2`, expecting "150天" for a date 30 days back. After that it taps `timeImageView`, moves only the year wheel one step further back, confirms and expects "产品已过期".

From those two checks I can infer one fact: 30 days back leaves 150 days, so the product's shelf life is 180 days. Yet no check looks at the ends of that range. A screen that counted one day too many or too few would still show a plausible number, and this test could not tell. The two places where that kind of error appears are a product made today and a product on its last day of shelf life.

Three wheel calls and a confirm click are needed every time a date is picked. Adding more dates with the same inline pattern would copy those four lines for each case. It would also copy the offsets 1900, zero-based month and day minus one, which are easy to get wrong. So I put that sequence behind one private static helper that takes the dialog and a `Calendar` and applies the offsets once. The comment that explains the offsets moves onto that helper, because it would no longer sit next to any wheel call in the test body.

A second helper builds a `Calendar` for a given number of days before now. It uses `Calendar.getInstance()` and `add(Calendar.DAY_OF_MONTH, -days)`, the same two calls the existing code uses for `thirtyDaysAgo`. A third helper clicks a chosen field through `shown`, so the field must be visible, and picks the date in the dialog that opens. It takes the view id as a parameter, so the same call serves both `timeTextView` and `timeImageView`. A last helper reads the label through `shown`, so every shelf-life read also checks that the label is visible, as the 150 days check already did.

I considered putting the dates into the existing info tab test. That test already does a great deal: it checks the brand, the ingredients, the nutrient percentages, the expired case and the zoom screen. A failure on one date would hide everything after it. So the range gets its own test. It opens the same product, loops over pairs of days back and expected label, and passes the number of days back as the assertion message, so a failure names its case.

The pairs follow from the 180-day shelf life. Today, 0 days back, gives "180天". 1 day back gives "179天". 30 days back gives "150天", the value the existing check already pins, so the loop agrees with it. 90 days back gives "90天", and 179 days back gives "1天". Under the present lines only the 30 days case is asserted. Under the new lines a countdown that is off by one at the top fails with "0 days back", and one off at the bottom fails with "179 days back".

I leave out exactly 180 days back on purpose. Nothing in the file says whether the screen shows "0天" there or the expired text. A test that picked one would be making up the screen's rule instead of checking it. Anything far past the range is still covered by the year-earlier case, which stays as it is.

The existing check on the calendar icon changes only the year wheel, so it relies on the picker keeping the month and day from before. That behaviour is worth keeping under test, and I do not touch that sequence. But the icon is never used to set a complete date. A second new test opens the picker through `timeImageView` with the helper. It expects "150天" for 30 days back and then "180天" for today, the same values the text field gives. This pins the icon to the same picker and the same calculation, not just to a year change.

The last gap is recovery. Once the label says "产品已过期", nothing checks that a valid date after that brings back a number. A screen could keep showing the expired text, or hide the label and never show it again. Right after the expired assertion in the existing test, I pick 30 days back once more through the text field and expect "150天" again. Because the read goes through `shown`, the label must also be visible again.

Inside the existing test, the first pick becomes a call to the helper with `thirtyDaysAgo`, and that variable is still built 30 days back. The later year-only step still needs `thirtyDaysAgo`, so the variable stays. The `picker` variable used to be declared at the first dialog. Now the first dialog is handled inside the helper, so the declaration moves to where the icon's dialog is fetched. The 150 days assertion keeps its expected text and its comment and now reads through the new label helper. That helper does the same `text(shown(...))` call, so no check gets weaker.

Dates in these cases are computed on every call from the current time, not taken from a fixed value. `TODAY` is formatted once when the class loads and only matters for history rows. The shelf-life cases do not use it, so a long run does not move their dates against each other. The class header says that `TODAY` ties rows to the day of the run. I add that the production dates in the shelf-life checks are counted back from the same day, so a reader knows these expectations depend on the run date too.

Month and year ends need no special handling. `Calendar.add` on `DAY_OF_MONTH` rolls over into the previous month or year. The helper then reads each field back from the resulting calendar, so a date 179 days before early January lands on the right wheel items in the year before. The wheel index for the year still depends on the picker counting from 1900, as the existing comment says.

Nothing the other tests use changes. The `OldApp` helpers are called exactly as they are today. No new import is needed, because `Dialog`, `Calendar`, `View`, `WheelView` and `ShadowDialog` are already imported. The new helpers are private to this class, so no other file can come to depend on them.

@@ -3,7 +3,8 @@
  * helpers of OldApp. They click views, read list adapters and wait with until for loads that
  * finish later. Many checks read values that the screens store in WedoApplication.preference, so
  * each screen must store them before the next activity opens. TODAY ties keyword and history rows
- * to the day the test runs.
+ * to the day the test runs, and the production dates of the shelf-life checks are counted back
+ * from that same day.
  */
 package com.garvirix.ssdsss;
 
@@ -55,6 +56,36 @@
 	 */
 	private static final String TODAY = new SimpleDateFormat("yyyy年MM月dd日").format(new Date());
 
+	/**
+	 * Turns the wheels of a date picker to the given day and confirms it. The wheels take a year
+	 * index counted from 1900, a zero-based month (Calendar.MONTH) and a day minus one, so a 15th
+	 * of the month is item 14.
+	 */
+	private static void pickDate(Dialog picker, Calendar day) {
+		((WheelView) picker.findViewById(R.id.year)).setCurrentItem(day.get(Calendar.YEAR) - 1900);
+		((WheelView) picker.findViewById(R.id.month)).setCurrentItem(day.get(Calendar.MONTH));
+		((WheelView) picker.findViewById(R.id.day)).setCurrentItem(day.get(Calendar.DAY_OF_MONTH) - 1);
+		picker.findViewById(R.id.btn_datetime_sure).performClick();
+	}
+
+	/** The day that lies the given number of days before now. */
+	private static Calendar daysAgo(int days) {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, -days);
+		return day;
+	}
+
+	/** Opens the date picker from the given field of the info page and confirms the given day. */
+	private static void produced(View info, int field, Calendar day) {
+		shown(info, field).performClick();
+		pickDate(ShadowDialog.getLatestDialog(), day);
+	}
+
+	/** The shelf-life label of the info page, which must be visible. */
+	private static String shelfLife(View info) {
+		return text(shown(info, R.id.baozhiqiTextView2), R.id.baozhiqiTextView2);
+	}
+
 	@Test
 	public void searchShowsProductsKeepsTheKeywordAndOpensOne() {
 		HomePageActivity home = tab("home", HomePageActivity.class);
@@ -129,23 +160,18 @@
 			assertTrue(text(shown(info, value), value).endsWith("%"));
 		}
 
-		shown(info, R.id.timeTextView).performClick();
+		Calendar thirtyDaysAgo = daysAgo(30);
+		produced(info, R.id.timeTextView, thirtyDaysAgo);
+		// A production date 30 days back leaves 150 days of shelf life in the label.
+		assertEquals("150天", shelfLife(info));
+		shown(info, R.id.timeImageView).performClick();
 		Dialog picker = ShadowDialog.getLatestDialog();
-		// The wheels take a year index counted from 1900, a zero-based month (Calendar.MONTH) and
-		// a day minus one, so a 15th of the month is item 14.
-		Calendar thirtyDaysAgo = Calendar.getInstance();
-		thirtyDaysAgo.add(Calendar.DAY_OF_MONTH, -30);
-		((WheelView) picker.findViewById(R.id.year)).setCurrentItem(thirtyDaysAgo.get(Calendar.YEAR) - 1900);
-		((WheelView) picker.findViewById(R.id.month)).setCurrentItem(thirtyDaysAgo.get(Calendar.MONTH));
-		((WheelView) picker.findViewById(R.id.day)).setCurrentItem(thirtyDaysAgo.get(Calendar.DAY_OF_MONTH) - 1);
-		picker.findViewById(R.id.btn_datetime_sure).performClick();
-		// A production date 30 days back leaves 150 days of shelf life in the label.
-		assertEquals("150天", text(shown(info, R.id.baozhiqiTextView2), R.id.baozhiqiTextView2));
-		shown(info, R.id.timeImageView).performClick();
-		picker = ShadowDialog.getLatestDialog();
 		((WheelView) picker.findViewById(R.id.year)).setCurrentItem(thirtyDaysAgo.get(Calendar.YEAR) - 1900 - 1);
 		picker.findViewById(R.id.btn_datetime_sure).performClick();
 		assertEquals("产品已过期", text(info, R.id.baozhiqiTextView2));
+		// A valid date chosen after the expired one brings the day count back into the label.
+		produced(info, R.id.timeTextView, daysAgo(30));
+		assertEquals("150天", shelfLife(info));
 
 		// The image path reaches the zoom screen through the "Thezoom" preference, and the test
 		// then waits until the image is drawn.
@@ -153,6 +179,29 @@
 		ThezoomActivity zoom = next(d, ThezoomActivity.class);
 		assertTrue(WedoApplication.preference.getString("Thezoom", "").contains("p1001_1"));
 		until(() -> ((ImageView) zoom.findViewById(R.id.iv_thezoom)).getDrawable() != null);
+	}
+
+	@Test
+	public void shelfLifeCountsDownFromEveryProductionDate() {
+		View info = page(detail("纯牛奶"), 0).getView();
+		// 30 days back leaves 150 days, so the shelf life is 180 days: a product made today has
+		// all of them left and one made 179 days back has its last day left.
+		int[] daysBack = {0, 1, 30, 90, 179};
+		String[] left = {"180天", "179天", "150天", "90天", "1天"};
+		for (int i = 0; i < daysBack.length; i++) {
+			produced(info, R.id.timeTextView, daysAgo(daysBack[i]));
+			assertEquals(daysBack[i] + " days back", left[i], shelfLife(info));
+		}
+	}
+
+	@Test
+	public void theCalendarIconSetsAWholeProductionDate() {
+		View info = page(detail("纯牛奶"), 0).getView();
+		// The icon opens the same picker as the text field and gives the same day counts.
+		produced(info, R.id.timeImageView, daysAgo(30));
+		assertEquals("150天", shelfLife(info));
+		produced(info, R.id.timeImageView, daysAgo(0));
+		assertEquals("180天", shelfLife(info));
 	}
 
 	@Test
